On a device with a physical keyboard, typing the password and pressing Enter does not submit it, because only the keyboard's Done action does. Enter, including numpad Enter, should submit the password exactly once per press, so that users need not reach for the button.

The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE, clicks next_button on a match, and returns false for everything else. A physical Enter key does not arrive as Done. TextView reports it with actionId IME_NULL and a non-null KeyEvent, so the listener declines it and the platform applies its default handling, which in a single-line field usually means moving focus. The password is never submitted, although the listener already receives the event that is needed.

I extend this listener instead of adding a separate OnKeyListener, because the existing design sends keyboard submit and button tap through the same performClick call. A second listener would split the keyboard handling for no gain. The test for an Enter key goes into a small private function, which requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. With no change to the public surface, LockScreenActivity, which looks the view up by id and casts it to LockScreenView, is unaffected.

The delicate part is that TextView calls the listener for the key down and, once that is consumed, again for the key up. A held key also repeats its down event. Clicking on every call would therefore submit the same password several times. I click only for ACTION_DOWN with repeatCount 0, but return true for all Enter events so that the default focus movement does not follow.

For IME_NULL with a KEYCODE_ENTER down event and repeatCount 0, the present code returns false without a click, while the new code clicks once and returns true. The matching ACTION_UP event then returns true without a click. IME_ACTION_DONE still clicks and returns true, even with a null event, and IME_ACTION_NEXT still returns false. A test should pin down these cases, plus a repeated down event and numpad Enter, by counting the calls that reach onPasswordSubmitted. The comment about Done being the only routed action also has to be corrected.

@@ -127,11 +127,17 @@
 
         (this.findViewById(R.id.password_field) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME Done action is routed through the next button, so keyboard submit
-                // and button tap share one path; returning false for other actions leaves them to
-                // the system.
+                // The IME Done action and the Enter key are routed through the next button, so
+                // keyboard submit and button tap share one path; returning false for other actions
+                // leaves them to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     (this@LockScreenView.findViewById(R.id.next_button) as Button).performClick()
+                    return true
+                } else if (event != null && this@LockScreenView.isEnterKey(actionId, event)) {
+                    // Key up and repeats of a held key are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        (this@LockScreenView.findViewById(R.id.next_button) as Button).performClick()
+                    }
                     return true
                 } else {
                     return false
@@ -151,6 +157,14 @@
                 this@LockScreenView.listener?.onMenuClicked()
             }
         })
+    }
+
+    /**
+     * A key press reaches the editor action listener with IME_NULL instead of an IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
